The inverse reference list already ignores a null passed to the single-argument add, but it treats null inconsistently on the other ways of adding. Inserting null at an index, or handing in a batch that contains null, is not filtered here and still reaches the base list, which probably rejects it with an exception. Callers should get the same lenient behaviour whichever add method they use: nulls are dropped silently and the non-null elements of a batch still go in. The class comments should describe this wider rule.

Today the list rejects null in exactly one place. The add(E) override returns false for null before delegating, and its comment promises that null is ignored. The indexed add(int, E) is not overridden, though, and getNonDuplicates, which screens every batch addition, only asks contains for each element. The cache never holds null, because initializeCache skips null elements and the hooks only ever see values the base list accepted. So contains(null) answers false and null passes the screen. The LinkedHashSet happily keeps it, and the batch with null in it goes back to the base list.

Reference lists of this kind probably do not accept null and validate each element as it goes in. If so, the lenient add(E) is undermined by its siblings. add(0, null) probably throws, and addAll([c, null]) probably throws partway instead of just adding c. Nothing in the file suggests that difference is wanted. The header comment talks about "ignores null additions" in general.

I want to close this where the existing design already funnels the work. For batches the natural spot is getNonDuplicates. It is the hook through which both addAll forms pass, and it already drops elements that are present or repeated. Adding an object != null test in front of the contains call drops nulls in the same pass and keeps the incoming order. I could override both addAll methods and filter the collection there. That would duplicate what getNonDuplicates already does and add two overrides where one condition suffices. Filtering in contains by returning true for null would also drop it, but it would make contains lie to every other caller, so I leave contains alone.

The indexed add has no hook of that kind, so it needs its own override, mirroring add(E). Because it returns void there is nothing to report, so a null simply returns early. I deliberately do not check the index in that case. A null insert is a no-op, the same way add(E) is a no-op for null without looking at anything else. I will say so in a comment so nobody mistakes it for an oversight. set(int, E) stays as it is. Replacing an element with null is not an addition, and silently ignoring a replacement would hide a real mistake.

Two examples. With [a, b] stored and [c, null, a, c] offered, the current getNonDuplicates yields [c, null], since contains(null) is false. The base list then probably rejects the null. The new screen yields [c], and only c is appended. For add(0, null) on [a, b], the current code delegates straight to the base class and probably throws. The new override returns and the list stays [a, b]. An all-null batch such as [null, null] now screens down to an empty collection, which the base addAll probably treats as no change.

The cache needs no new handling. Nothing null ever reaches didAdd through these paths, so the set stays a mirror of the non-null elements. The existing null checks on cacheSet after deserialization are unaffected. The comment inside getNonDuplicates gets a sharper example that includes a null, and the class header now says that nulls are ignored for single, indexed and batch additions alike, with nulls dropped before batches are screened.

A test in the shared list test, which builds this list with a FRIENDS/FRIEND_OF pair, should pin several things. add(0, null) leaves the list unchanged and sets no inverse. addAll of [c, null, a, c] on [a, b] gives [a, b, c], and c's inverse points back to the owner. addAll(1, [null, c]) inserts only c at position 1. It should also confirm that contains(null) still answers false afterwards.

For callers nothing changes except that these null inputs no longer fail. Non-null additions keep their order, uniqueness and inverse handling.

@@ -1,8 +1,9 @@
 /*
- * Holds an EMF reference list with an inverse feature that ignores null additions, compares by
- * equals, and answers contains from a hash set mirroring the elements. The did* hooks run after
- * each set, add, remove or clear and update the set. contains rebuilds the set whenever the field
- * is null, and getNonDuplicates calls contains so batch additions are screened through it.
+ * Holds an EMF reference list with an inverse feature that ignores null additions (single, at an
+ * index or inside a batch), compares by equals, and answers contains from a hash set mirroring the
+ * elements. The did* hooks run after each set, add, remove or clear and update the set. contains
+ * rebuilds the set whenever the field is null, and getNonDuplicates drops nulls and calls contains
+ * so batch additions are screened through it.
  */
 package de.vw.exam.shared.ecore.myeobjectelist;
 
@@ -73,6 +74,18 @@
     return super.add(object);
   }
 
+  /**
+   * Ignores <code>null</code> objects at any index; any other object is inserted as usual.
+   */
+  @Override
+  public void add(int index, E object) {
+    // A null insert is a no-op like add(E), so the index is not checked in that case.
+    if (object == null) {
+      return;
+    }
+    super.add(index, object);
+  }
+
   @Override
   protected boolean useEquals() {
     return true;
@@ -92,11 +105,11 @@
 
   @Override
   protected Collection<E> getNonDuplicates(Collection<? extends E> collection) {
-    // Keeps incoming order and drops repeats inside the batch. With [a, b] stored and [c, a, c]
-    // offered, the result is [c].
+    // Keeps incoming order and drops nulls and repeats inside the batch. With [a, b] stored and
+    // [c, null, a, c] offered, the result is [c].
     Collection<E> result = new LinkedHashSet<E>();
     for (E object : collection) {
-      if (!contains(object)) {
+      if (object != null && !contains(object)) {
         result.add(object);
       }
     }
